Several checks in the UserTools test are too weak to catch the faults they claim to cover. "Saving again replaces the experiment's line" is exercised with only one experiment, so a save that wipes every other line would still pass. The forged-cookie case changes the value's length, so any length check rejects it. The log check would pass even if failed logins were never recorded. The directory setup ignores whether it worked, and a refused re-add is never shown to leave the old password in place. The test should catch each of these faults.

The test walks through the user lifecycle on a temporary root: add two users, authenticate, share alice's experiment with bob through saveUsers, read the rights back, clear them, delete bob, then check login cookies. Many steps have a comment saying what they prove. For several steps the assertions don't prove it, because a clearly wrong implementation would pass them too. That is the weakness I want to fix, without touching UserTools.

The clearest case is the claim that saving again replaces the experiment's line. Only alice/exp1 ever has a line. Suppose saveUsers rewrote the whole sharing file with only the line being saved. The sequence would still pass: bob gets EDIT_PERM on exp1, then NO_PERM, and getVisibleExpts for bob has no entry for alice. I need a second experiment whose line must survive. I'll create alice/exp2, give bob VIEW_PERM on it, and then replace exp1's line with bob in the second array. Afterwards exp2 must still answer VIEW_PERM. Under a whole-file rewrite that last check would get NO_PERM instead, so the test would finally tell the two apart.

A second experiment changes the later steps. When exp1's arrays are all emptied, bob can still see exp2. The existing expectation of null for alice's entry therefore can't be asserted at that point. I don't want to drop it, so I keep it one step later. First I assert that exp1 is NO_PERM and exp2 is still VIEW_PERM, and that the visible list for alice is exactly a list holding "exp2". Then I empty exp2's line as well, assert NO_PERM there, and assert that alice's entry is null as before. The original null check stays, and the extra checks make this step stronger. I deliberately make no claim about the order of the visible list while both experiments are shared. Nothing in the test shows what order getVisibleExpts uses, and a list with one element avoids the question.

The setup uses File.mkdir and ignores its result. If alice's directory did not exist, the call would quietly fail, and the sharing steps would run against an experiment that was never created. I'll switch to mkdirs and assert the result for both exp1 and exp2. A fresh temporary root has neither directory, so both calls should return true.

The log check only asserts that user_log.txt is non-empty after a successful and a failed attempt. If failures were never logged, the successes alone would satisfy it. I'll take the log's length before alice's wrong-password attempt and assert that it has grown afterwards. That pins down the comment's claim that failed attempts leave entries too. The length taken beforehand must already be positive. Two successful and one failed attempt have happened by then, so that part of the old check still holds in its own place.

The refused add is another weak spot. addUser returning false for an existing name says nothing about whether bob's stored password was overwritten on the way. Right after the refusal I'll check that bob authenticates with "pw" and is rejected with "other". These calls also add entries to the log before it is measured, which does no harm.

The cookie test has the same blind spot. alice's cookie value with its first five characters replaced by "bob" is two characters shorter than the real value. A getUser that only compared the name's length against some stored length would reject it, and the test could not tell. I'll add a forgery that puts "carol" in front of the same remainder. That name has exactly five characters, so the value keeps its length and only the name differs. getUser must still return null. I'll also make a cookie for bob through getCookie and check that getUser names bob from it. This shows the positive case is not special to alice.

I considered other additions and left them out. One was re-adding bob after deleteUser. Another was a cookie array holding an unrelated cookie ahead of the login cookie. Both depend on behaviour I can't confirm from the test alone: whether deleteUser probably removes bob's directory, and what name getCookie gives its cookie. A test that guesses wrong there would fail for the wrong reason.

Nothing outside the test changes, and no existing assertion is removed or loosened. The null expectation for bob's view of alice moves one step later behind stricter checks, and the log assertion is split into a before-and-after pair. If the test fails after this, it points at a real fault in line replacement, failure logging, password preservation or cookie checking, not at the setup.

@@ -30,12 +30,20 @@
         assertTrue(UserTools.addUser(root, "bob", "pw"));
         // Adding an existing name is refused.
         assertFalse(UserTools.addUser(root, "bob", "other"));
+        // The refused add must leave bob's original password in place.
+        assertTrue(UserTools.authenticate("127.0.0.1", root, "bob", "pw"));
+        assertFalse(UserTools.authenticate("127.0.0.1", root, "bob", "other"));
         assertTrue(UserTools.authenticate("127.0.0.1", root, "alice", "secret"));
+        File log = new File(root, "user_log.txt");
+        long logLength = log.length();
         assertFalse(UserTools.authenticate("127.0.0.1", root, "alice", "wrong"));
-        // Authentication attempts leave entries in user_log.txt under the root.
-        assertTrue(new File(root, "user_log.txt").length() > 0);
+        // Authentication attempts, failed ones included, leave entries in user_log.txt under the root.
+        assertTrue(logLength > 0);
+        assertTrue(log.length() > logLength);
 
-        new File(root, "alice/exp1").mkdir();
+        // Check the directories really exist, so a missing owner directory cannot skip the setup.
+        assertTrue(new File(root, "alice/exp1").mkdirs());
+        assertTrue(new File(root, "alice/exp2").mkdirs());
         // The three arrays grant rights by position: bob in the first array gets VIEW_PERM, and in
         // the second array (below) he gets EDIT_PERM.
         UserTools.saveUsers(root, "alice/exp1", new String[] {"bob"}, new String[0], new String[0]);
@@ -50,12 +58,23 @@
         assertEquals(UserTools.NO_PERM, UserTools.getUserPermission("alice/exp1", root, "bo"));
         assertEquals(null, UserTools.getVisibleExpts(root, "bo").get("alice"));
 
-        // saving again replaces the experiment's line
+        // A second experiment gets its own line, so replacing exp1's line can be told apart from
+        // rewriting every line.
+        UserTools.saveUsers(root, "alice/exp2", new String[] {"bob"}, new String[0], new String[0]);
+        assertEquals(UserTools.VIEW_PERM, UserTools.getUserPermission("alice/exp2", root, "bob"));
+
+        // saving again replaces the experiment's line and leaves the other experiment's line alone
         UserTools.saveUsers(root, "alice/exp1", new String[0], new String[] {"bob"}, new String[0]);
         assertEquals(UserTools.EDIT_PERM, UserTools.getUserPermission("alice/exp1", root, "bob"));
-        // With all three arrays empty, bob has no rights and exp1 is no longer visible to him.
+        assertEquals(UserTools.VIEW_PERM, UserTools.getUserPermission("alice/exp2", root, "bob"));
+        // With all three arrays empty, bob has no rights on exp1 and only exp2 stays visible to him.
         UserTools.saveUsers(root, "alice/exp1", new String[0], new String[0], new String[0]);
         assertEquals(UserTools.NO_PERM, UserTools.getUserPermission("alice/exp1", root, "bob"));
+        assertEquals(UserTools.VIEW_PERM, UserTools.getUserPermission("alice/exp2", root, "bob"));
+        assertEquals(Arrays.asList("exp2"), UserTools.getVisibleExpts(root, "bob").get("alice"));
+        // Clearing exp2 as well leaves bob nothing of alice's to see.
+        UserTools.saveUsers(root, "alice/exp2", new String[0], new String[0], new String[0]);
+        assertEquals(UserTools.NO_PERM, UserTools.getUserPermission("alice/exp2", root, "bob"));
         assertEquals(null, UserTools.getVisibleExpts(root, "bob").get("alice"));
 
         assertTrue(UserTools.deleteUser(root, "bob"));
@@ -73,5 +92,11 @@
         // and puts "bob" in front; getUser must reject it, just as it rejects a cookie holding
         // only a name.
         assertEquals(null, UserTools.getUser(new Cookie[] {new Cookie("User", "bob" + login.getValue().substring(5))}));
+        // "carol" has the same length as "alice", so this forged value keeps the real value's
+        // length; getUser must still reject it rather than rely on the length alone.
+        assertEquals(null, UserTools.getUser(new Cookie[] {new Cookie("User", "carol" + login.getValue().substring(5))}));
+        // A cookie made for bob names bob.
+        Cookie bobLogin = UserTools.getCookie("bob");
+        assertEquals("bob", UserTools.getUser(new Cookie[] {bobLogin}));
     }
 }
